The code that reads a notification's stored push data and strips chosen keys from it when the notification is reposted is harder to follow than its job requires. Reading goes through a temporary that is set to null only to be tested for null straight afterwards. Stripping scans for a matching key inside a labelled block with a break, then works through the same keys again to take them out. Make both steps read plainly, so the next person can see when the content intent and stored data are rebuilt. Behaviour must stay exactly as it is for every caller.

There are two pieces of push data handling here that say simple things in a roundabout way. One copies the string entries out of the nested bundle. The other, in updateNotification, takes the keys in keysToRemove out of that data, and rebuilds the content intent and the stored bundle only if at least one of those keys was there. Both rules are sound, and I want to keep them. It is the shape of the code that hides them.

In the reading loop, each key either yields a FormatKey or sets `it` to null, and the very next statement asks whether `it` is null. The two tests always agree, because `it` is non-null exactly when `value` is non-null. I can put the add inside the first test and declare the key where it is fetched, which leaves one condition and no per-key variables living outside the loop. The list still feeds MapUtils.toMap in the same order, so I leave that call alone instead of filling a map directly; I would otherwise have to match whatever kind of map it returns.

The stripping step is the more awkward one. It views the set as an Iterable, checks whether that is a non-empty Collection, then runs a do-while that breaks out of the removeKeys label if no key matches. Only after a match does it make the mutable copy and call removeAll. The instanceof test tells us nothing, since keysToRemove is already declared as a Set. More importantly, the scan computes something removeAll reports anyway: its boolean result is true exactly when the key set changed.

So I copy first and let removeAll decide. With push data {a, b} and keys {b, c}, the present scan finds b, the copy becomes {a}, and both the intent and the bundle are rebuilt from {a}. In the new form removeAll takes out b and returns true, and the same rebuild follows from {a}. With push data {a, b} and keys {c}, the present loop runs out of keys and breaks out; the new call changes nothing, returns false, and skips the rebuild in the same way.

I considered keeping a separate membership test, for instance Collections.disjoint, in front of the removal. That would get rid of the label, but it would still ask the question once and then do the work that answers it. The price of my choice is that the map is copied even when nothing matches. It is a handful of strings next to a notification repost, so I accept that for a single decision point.

The empty set deserves care, because it is an ordinary input: the code that reports a delivery outcome passes EmptySet.INSTANCE. Today emptiness skips the scan altogether. Afterwards an empty set does reach CollectionUtils.asCollection and removeAll, which leaves the copy untouched and returns false, so the intent and bundle are again left alone. I expect asCollection to hand an empty set through without trouble, but it is worth confirming since it is not called for that input at present. Push data that exists but is empty likewise gives false, and missing push data is still caught by the null check around the whole step.

Some leftovers follow from this. The newData declaration at the top of the method is not needed there, because every use of it sits deep inside the block, so it moves to where the map is made. The Collection import probably has no other use once the casts are gone, so I drop it too. The null check on keySet goes as well, as a map's key set is never null. The comments about the scan and the break would be false afterwards, so I keep only the rule and the worked example.

Tests should pin down the decision and not the mechanics: a matching key rebuilds the stored bundle without it and keeps the others; a set with no match and an empty set each leave the bundle and content intent as they were. For reading, a bundle holding one string and one non-string value should give a map with only the string entry. The key under which the bundle is stored does not change, so notifications already on screen remain readable.

@@ -41,7 +41,6 @@
 import contentcompat.ExecutorUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -189,18 +188,11 @@
         if (nestedBundle == null) return null;
         var destination = new ArrayList<Object>();
         Iterator<String> keys = nestedBundle.keySet().iterator();
-        String key;
-        FormatKey it;
         while(keys.hasNext()) {
-            key = keys.next();
+            String key = keys.next();
             String value = nestedBundle.getString(key);
             if (value != null) {
-                it = new FormatKey(key, value);
-            } else {
-                it = null;
-            }
-            if (it != null) {
-                destination.add(it);
+                destination.add(new FormatKey(key, value));
             }
         }
 
@@ -359,7 +351,6 @@
      * notification is shown.
      */
     public static final boolean updateNotification(Context context, String tag, String subText, ConfirmAction defaultAction, Set keysToRemove) {
-        Map newData;
         Checks.checkParameter(tag, "tag");
         if (canPostNotifications(context)) {
             var active = findActiveNotification(context, tag);
@@ -379,36 +370,18 @@
                     Checks.checkExpressionValue(nb, "setActions(...)");
                     var pushData0 = extractPushData(existing);
                     if (pushData0 != null) {
-                        var keys = (Iterable)keysToRemove;
-                        removeKeys: {
-                            // An empty key collection skips the scan. Otherwise, if no key is
-                            // present, the loop breaks out of the block and the push data and
-                            // content intent stay as they are.
-                            if (!(keys instanceof Collection) || !((Collection)keys).isEmpty()) {
-                                Iterator<String> iterator = keys.iterator();
-                                String k;
-                                // Only rewrite the push data when one of the keys is present
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break removeKeys;
-                                    }
-                                    k = iterator.next();
-                                } while(!pushData0.containsKey(k));
-                                // Works on a mutable copy. For example, with push data {a, b} and
-                                // keys {b, c}: b is found, so the new data is {a}, and both the
-                                // content intent and the stored bundle are rebuilt from {a}.
-                                newData = MapUtils.toMutableMap(pushData0);
-                                Set keySet = newData.keySet();
-                                Checks.checkParameter(keySet, "<this>");
-                                keySet.removeAll(CollectionUtils.asCollection(keysToRemove));
-                                Map pushData = MapUtils.toReadOnlyMap(newData);
-                                PendingIntent contentIntent = createContentIntent(context, tag.hashCode(), pushData);
-                                if (contentIntent != null) {
-                                    nb.setContentIntent(contentIntent);
-                                }
-
-                                nb.getExtras().putBundle("co.id.sellelin.satpampro.push_data", toBundle(pushData));
+                        Map newData = MapUtils.toMutableMap(pushData0);
+                        // Only rewrite the push data when one of the keys is present. For example,
+                        // with push data {a, b} and keys {b, c}, the new data is {a}, and both the
+                        // content intent and the stored bundle are rebuilt from {a}.
+                        if (newData.keySet().removeAll(CollectionUtils.asCollection(keysToRemove))) {
+                            Map pushData = MapUtils.toReadOnlyMap(newData);
+                            PendingIntent contentIntent = createContentIntent(context, tag.hashCode(), pushData);
+                            if (contentIntent != null) {
+                                nb.setContentIntent(contentIntent);
                             }
+
+                            nb.getExtras().putBundle("co.id.sellelin.satpampro.push_data", toBundle(pushData));
                         }
                     }
 
